The invoke method of AlarmComponentLambda is hard to follow where it draws on its own. Kinds 3, 4 and 5 each carry their own copy of the same skip decision, and only one copy explains it, so a correction to one can easily miss the others. The picker drawing for kind 5 also sits whole inside the switch, mixing a loop over values with a separate optional circle. Please state the skip rule in one place and separate the picker's two parts from the dispatch. What is drawn, constructors and fields must stay exactly as they are.

The three kinds that draw for themselves all begin the same way. They unpack their fields, cast the second argument to an int called changed, cast the first to r2.o_2, and ask composer.T with changed & 1 and (changed & 3) != 2 whether to go on. If T says no, they call composer.W and draw nothing. That decision is written out three times, and only the copy in kind 3 has a comment saying what the bits mean.

The weakness is one of upkeep and not of output. The mask expression is short but easy to get subtly wrong, and a copy with a different mask would still compile. A reader of kind 4 or kind 5 also has to find kind 3 to learn why the number 2 matters. A rule that three branches must share should have one home and one explanation.

Kind 5 has a second problem. Its branch opens a group with key 1866272197, loops over values, works out the number for each position, reuses or builds an IndexedLambda, draws the entry, closes the group, and then does something quite separate: it decides whether an extra element built on i4.InnerCircle is wanted. Both halves sit inside the T check, inside a case, inside the switch, so the loop body is already several levels deep before it does any work.

I put the skip decision into a private static method, beginDraw, which returns true when T allows drawing and otherwise calls W itself and returns false. Having it make the W call matters. If it only wrapped the boolean, each branch would still need its own else, and forgetting that else would be just as easy as it is now. With W inside, a branch reads as a single if around its drawing, and the return of is.z_2.a after it serves both outcomes as before.

The values show that nothing moves. With changed equal to 2, the present lines call T(0, false); beginDraw receives 2 and calls T(0, false) too. With changed equal to 3, both give T(1, true). With changed equal to 6, the low two bits are again 2 and the lowest bit is 0, so both give T(0, false). Whatever T answers, W runs exactly once on a false answer and never on a true one.

For the picker I split the drawing along the line the code already has. drawPickerValues owns the first group, from c0(1866272197) to its q(false), and drawInnerCircle owns the second, with either key 2020640431 or key 1954426601 and the q(false) that closes it. Each method therefore opens and closes its own group, which is the property I most want to be able to check at a glance. A split through the middle of a group would be worse than no split.

The order of calls has to survive, because the composer is driven by a sequence of calls and the keys are explicit numbers. The kind 5 branch calls drawPickerValues first and drawInnerCircle second, and inside each method the calls run in the order they have today. The keys passed to c0 and to z2.d_2.d keep their values, as do the tags 14 and 7 and the closing arguments 0 and 432. Nothing in those lines derives a key from the enclosing method, so moving them into methods should be neutral.

I consider hoisting the wrap test out of the loop, since l() and k() are asked again for every entry. I leave it alone. Those calls probably read observable picker state, and when values.b is 0 the loop reads neither of them today. Asking once before the loop would change when the state is read for no gain in clarity. The expression stays in the loop, and I only make its comment say when the wrap applies instead of referring to "this mode".

An example fixes that part. Take an entry whose c(index) is 13 while l() is true and k() is 0. The present lines pass 13 % 12, which is 1, to da_2.d, and the new method does the same; an entry of 12 gives 0 in both. If k() is 1, an entry of 45 goes through as 45 in both. If l() is false, no entry wraps, whatever k() says.

The edge cases are the empty list and the missing circle. With values.b equal to 0, drawPickerValues opens its group, skips the loop and closes the group, so c0 and q still pair. When k() is not 0 or l() is false, drawInnerCircle still calls c0(1954426601) before the shared q(false). It would be tempting to return early there, but that would drop a group the composer sees now, so I keep both branches.

I leave the field casts in the switch and do not push them into the new methods. Today a wrongly typed argument fails in the branch before T is even asked. If the casts moved behind beginDraw, the same mistake would stay quiet whenever the composer skips and only show up on a later pass. Passing typed parameters such as y0.w_2, n2.l and l3.m_2 also makes the new signatures say what they need, which content, state and extra cannot. It lets the methods be static, with the enabled flag handed in.

A larger alternative is one class per kind, which would remove the untyped fields altogether. I do not take it. FeedScreenContentLambda builds an instance by passing the number 3 with three objects and the flag, and other callers rely on the constructor overloads, so that route reaches well beyond this class. Kind 4 keeps its body where it stands and takes only the shared check, because repetition of the rule is what ails it. The class comment changes as well, since it says these kinds draw inline and describes the T check as theirs.

A test should pin the sequence of composer calls, because that is what could silently shift. For kinds 3, 4 and 5 with T answering false, it should see one W, no c0 and a result of is.z_2.a. For kind 5 with T answering true and an empty list, it should see c0(1866272197), q(false), then the key for the circle or its absence, then q(false). Whether r2.o_2 can be replaced by a recording double still has to be checked; if not, a rendered screen comparison is the fallback.

One more case deserves a test: two or three entries with l() true, once with k() at 0 and once at 1. The first run should show wrapped numbers and the circle, the second unwrapped numbers and no circle. Those two runs exercise both new drawing methods and the condition each one owns. Since the public constructors, the fields and invoke keep their signatures, callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven composable bodies, chosen by kind, behind a single two-argument callable.
  * Kinds 0, 1 and 2 forward to query-generator content, a dropdown item and a support-case
- * attachments section, and the default calls of.a_2.b. Kinds 3, 4 and 5 draw inline, running their
- * body only when the composer's T check passes and calling W otherwise. Each constructor fixes
+ * attachments section, and the default calls of.a_2.b. Kinds 3, 4 and 5 draw here, each entering
+ * its body only when beginDraw allows it; the picker body of kind 5 is split between
+ * drawPickerValues and drawInnerCircle. Each constructor fixes
  * kind and packs its arguments into the shared enabled, content, state and extra fields. invoke
  * later unpacks those fields by casting them back to the types that branch expects.
  */
@@ -86,15 +87,10 @@
                     n3.q0_2 fieldShape = (n3.q0_2) this.extra;
                     int changed = (Integer) changedArg;
                     r2.o_2 composer = (r2.o_2) composerArg;
-                    // T receives bit 0 of changed and whether bits 0 and 1 differ from 2; with
-                    // changed = 2 the second argument is false. When T returns false, nothing is
-                    // drawn and W is called instead.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (beginDraw(composer, changed)) {
                         // The two zero floats and the constant flag word are passed as given; only
                         // enabled and the three unpacked fields vary between calls.
                         v3_2.a.a(this.enabled, interactionSource, fieldColors, fieldShape, 0.0F, 0.0F, composer, 12582912);
-                    } else {
-                        composer.W();
                     }
                     return is.z_2.a;
                 }
@@ -105,7 +101,7 @@
                     xs.p_2 mainContent = (xs.p_2) this.extra;
                     int changed = (Integer) changedArg;
                     r2.o_2 composer = (r2.o_2) composerArg;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (beginDraw(composer, changed)) {
                         composer.c0(-884844471);
                         composer.q(false);
                         r2.z_2 contentColorLocal = k1_2.a;
@@ -126,8 +122,6 @@
                             composer.c0(-884844471);
                         }
                         composer.q(false);
-                    } else {
-                        composer.W();
                     }
                     return is.z_2.a;
                 }
@@ -138,47 +132,9 @@
                     l3.m_2 listener = (l3.m_2) this.extra;
                     int changed = (Integer) changedArg;
                     r2.o_2 composer = (r2.o_2) composerArg;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        composer.c0(1866272197);
-                        // The loop runs values.b times and reads each entry through
-                        // values.c(index). With values.b = 0 nothing is drawn, but the q(false)
-                        // after the loop still pairs with the c0 above.
-                        int count = values.b;
-                        g3.o_2 baseModifier = g3.o_2.b;
-                        boolean isEnabled = this.enabled;
-                        for (int index = 0; index < count; index++) {
-                            // Values wrap at 12 in this mode
-                            int value = pickerState.a.l() && pickerState.a.k() != 1 ? values.c(index) % 12 : values.c(index);
-                            // The IndexedLambda read from Q is reused unless e(index) reports a
-                            // change or the slot holds r2.k_2.a. In either of those cases a new
-                            // one with tag 14 is built and stored with n0.
-                            boolean indexChanged = composer.e(index);
-                            Object properties = composer.Q();
-                            if (indexChanged || properties == r2.k_2.a) {
-                                properties = new IndexedLambda(index, 14);
-                                composer.n0(properties);
-                            }
-                            da_2.d(n4.q_2.b(baseModifier, false, (xs.l) properties), pickerState, value, isEnabled,
-                                    listener, composer, 0);
-                        }
-                        composer.q(false);
-                        // The extra element built from ComposableContentLambda (tag 7) is drawn
-                        // only when k() is 0 and l() is true. Otherwise c0 is called with a
-                        // different key, so both branches call c0 before the q(false) below.
-                        if (pickerState.a.k() == 0 && pickerState.a.l()) {
-                            composer.c0(2020640431);
-                            g3.r_2 innerModifier = k2.q(d4.z_2.n(baseModifier, i4.InnerCircle), q2.l0_2.b);
-                            r1.e_2 shape = r1.f_2.a;
-                            da_2.a(d1.p_2.f(innerModifier, n3.s_2.g, shape), da_2.b,
-                                    z2.d_2.d(-1385767514,
-                                    new ComposableContentLambda(pickerState, isEnabled, listener, 7), composer),
-                                    composer, 432);
-                        } else {
-                            composer.c0(1954426601);
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.W();
+                    if (beginDraw(composer, changed)) {
+                        drawPickerValues(composer, values, pickerState, this.enabled, listener);
+                        drawInnerCircle(composer, pickerState, this.enabled, listener);
                     }
                     return is.z_2.a;
                 }
@@ -196,6 +152,67 @@
     }
 
     /**
+     * Decides whether a kind that draws here may run its body. T receives bit 0 of changed and
+     * whether bits 0 and 1 differ from 2; with changed = 2 the second argument is false. When T
+     * returns false, W is called here and the caller must draw nothing.
+     */
+    private static boolean beginDraw(r2.o_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Kind 5, first part: draws one entry per value inside a single group. The loop runs values.b
+     * times; with values.b = 0 nothing is drawn, but the c0 and q(false) calls still pair.
+     */
+    private static void drawPickerValues(r2.o_2 composer, y0.w_2 values, n2.l pickerState, boolean enabled,
+            l3.m_2 listener) {
+        composer.c0(1866272197);
+        int count = values.b;
+        g3.o_2 baseModifier = g3.o_2.b;
+        for (int index = 0; index < count; index++) {
+            // Values wrap at 12 only while l() is true and k() is not 1
+            int value = pickerState.a.l() && pickerState.a.k() != 1 ? values.c(index) % 12 : values.c(index);
+            // The IndexedLambda read from Q is reused unless e(index) reports a change or the slot
+            // holds r2.k_2.a. In either of those cases a new one with tag 14 is built and stored
+            // with n0.
+            boolean indexChanged = composer.e(index);
+            Object properties = composer.Q();
+            if (indexChanged || properties == r2.k_2.a) {
+                properties = new IndexedLambda(index, 14);
+                composer.n0(properties);
+            }
+            da_2.d(n4.q_2.b(baseModifier, false, (xs.l) properties), pickerState, value, enabled,
+                    listener, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Kind 5, second part: the extra element built from ComposableContentLambda (tag 7) is drawn
+     * only when k() is 0 and l() is true. Otherwise c0 is called with a different key, so both
+     * branches call c0 before the shared q(false).
+     */
+    private static void drawInnerCircle(r2.o_2 composer, n2.l pickerState, boolean enabled, l3.m_2 listener) {
+        if (pickerState.a.k() == 0 && pickerState.a.l()) {
+            composer.c0(2020640431);
+            g3.o_2 baseModifier = g3.o_2.b;
+            g3.r_2 innerModifier = k2.q(d4.z_2.n(baseModifier, i4.InnerCircle), q2.l0_2.b);
+            r1.e_2 shape = r1.f_2.a;
+            da_2.a(d1.p_2.f(innerModifier, n3.s_2.g, shape), da_2.b,
+                    z2.d_2.d(-1385767514,
+                    new ComposableContentLambda(pickerState, enabled, listener, 7), composer),
+                    composer, 432);
+        } else {
+            composer.c0(1954426601);
+        }
+        composer.q(false);
+    }
+
+    /**
      * The caller picks kind here, so the three Object arguments must match the casts in that
      * kind's branch.
      */
